Opening this screen only ever shows its layout. Whoever starts it cannot ask for a line of output, and the sums on offer all use bounds fixed in the source. We want the Intent that starts the screen, or that reaches it while it is already open, to be able to carry a number to print, a bound whose triangular sum is printed, or both. Any int bound must give a correct total. Turning the device must not print the line again, and starting the screen without a request must behave as it does today.

The class prints numbers, yet opening it as a screen prints none. In its present form onCreate calls the superclass, sets the content view and stops, and the header comment says outright that onCreate calls none of the printing methods. Someone who starts the Activity therefore gets a layout and no output, and has no way to say what output they would like.

The second half of the gap is that the values are baked in. printConstant1 prints 51 and nothing else, and printTriangularSum1 is documented as printing 741 for its bound of 39. If I want the total for a bound of 40, which is 780, I see no argument to pass in either of these. The header describes the methods as using fixed literals and loop bounds, so this is probably how all of the numbered ones work.

The natural carrier for a choice made by whoever starts an Activity is an extra on the Intent. I want two of them, one holding a number to print as it stands and one holding a bound. They are independent: with both present, both lines appear, the number first. The keys become public constants so that calling code has something to refer to, and their values start with the class name so they are unlikely to clash with an unrelated extra.

I considered letting the Intent name one of the existing numbered methods, for example by kind and index. That exposes names like printConstant1 as an outside contract and still restricts the caller to values somebody chose earlier. Passing the value itself is simpler to explain and covers every case. The letter blocks stay out of this, because they are fixed text and there is nothing about them for a caller to choose.

Each kind of request gets a public method that takes its value, printNumber and printTriangularSum. Code that already holds an instance can then use them without building an Intent, in the same way as the numbered methods. The numbered methods keep their names, their bodies and their output. I do not want to route them through the new ones here, since that would touch many places without giving anyone a new ability.

For the sum I do not want a loop up to the bound. That is harmless for 39, but with a bound chosen from outside it could mean about two billion passes on the main thread while the screen is opening. The comments already state the totals as n(n-1)/2, so I compute exactly that. For 39 it gives 39 * 38 / 2 = 741, the same figure that printTriangularSum1 documents.

The width of the arithmetic matters once the bound is free. In int, the product bound * (bound - 1) overflows from 46342 upwards, even though the halved total would still fit for a while longer. Casting the first factor to long settles it: the largest int bound, 2147483647, gives 2305843005992468481, comfortably inside long. The call then goes to println(long), which writes plain decimal text just as println(int) does, so small totals look no different.

Bounds of zero or less need their own branch. A sum over integers from zero up to one less than the bound is empty there, so the right answer is 0. The formula alone would get that wrong for negatives: -3 * -4 / 2 is 6. So printTriangularSum prints 0 for anything at or below zero, and only positive bounds reach the multiplication. A bound of 1 falls through and gives 1 * 0 / 2, also 0.

Then there is recreation. When the device is turned, Android normally destroys and recreates the Activity, and the new instance still gets the Intent that started it. Acting on that Intent every time in onCreate would print the line again on each rotation. savedInstanceState is null on a fresh start and non-null after a recreation, so checking it is enough. This makes the present doc comment on onCreate false, since it says the method never reads that argument, and I have to reword it.

The Activity can also receive an Intent while it is already open, for instance when it is started with the single-top flag. In that case onCreate does not run, and a request handled only there would be silently lost. Overriding onNewIntent and sending its argument through the same helper closes that hole. How the manifest sets the launch mode still has to be checked, but the override costs nothing if such Intents never arrive.

Reading the extras takes a little care. getIntExtra needs a default, and any default I pick is itself a legal number, so an extra stored as the string "39" would come back as that default and print something nobody asked for. Fetching the value from the Bundle and testing it with instanceof Integer treats a missing extra and one of the wrong type alike: nothing is printed for it. An Intent without any extras returns null from getExtras, and the helper leaves at once, so a plain start stays as quiet as it is today.

Take a start with the bound extra set to 40 and no number. Under the present code the layout appears and standard output stays empty. Under the new code the layout appears and one line, 780, is written; after a rotation nothing more is written. With the number extra set to 7 as well, the output is 7 and then 780. A bound of -3 writes 0.

Two other comments need care. The header's claim that onCreate calls none of the methods stays true of the fixed ones but must mention the new route. The comment that calls 4656 the largest total in the class stops being true, because a caller can now ask for a far bigger one, so I narrow it to totals from fixed bounds. Its remark about staying inside int range remains right for a bound of 97.

Tests should capture standard output and pin down a few things: no extras gives no output, the number and the bound each give their line, both together keep their order, and an extra of the wrong type is ignored. For the sum itself I would check -3, 0, 1, 39, 46342 and the largest int. A recreation with a non-null state should print nothing, and an Intent delivered through onNewIntent should print its line.

@@ -4,11 +4,13 @@
  * produced: a fixed 32-letter string joined from two 16-letter literals, a fixed integer literal,
  * or the sum of the integers from zero up to one less than a loop bound. The methods share no
  * fields and touch no view, so they can be called in any order and any number of times with the
- * same output. onCreate calls none of them.
+ * same output. onCreate calls none of them. It does print a number or a triangular sum of the
+ * caller's own choosing when the launching Intent asks for one through the extras declared below.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -16,8 +18,21 @@
 public class NumberPrinterActivity extends Activity {
 
     /**
-     * Runs when Android creates the Activity. It only sets the content view and never reads
-     * savedInstanceState, so a recreated Activity starts out the same as a fresh one.
+     * Intent extra holding an int that is printed as it stands. An extra of any other type is
+     * ignored.
+     */
+    public static final String EXTRA_NUMBER = "NumberPrinterActivity.NUMBER";
+
+    /**
+     * Intent extra holding an int bound. The sum of the integers from zero up to one less than the
+     * bound is printed. An extra of any other type is ignored.
+     */
+    public static final String EXTRA_TRIANGULAR_BOUND = "NumberPrinterActivity.TRIANGULAR_BOUND";
+
+    /**
+     * Runs when Android creates the Activity. It sets the content view and then, on a fresh start
+     * only, prints what the launching Intent asks for. A recreated Activity shows the same screen
+     * but prints nothing.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -27,6 +42,42 @@
         // The id comes from the app's generated R class, so the layout must exist under that name
         // or this line will not compile.
         setContentView(R.layout.ddhenxdajygmrcpdihicqyipk);
+        // A recreated Activity still holds the Intent that started it, so without this check every
+        // turn of the device would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an Intent reaches an Activity that is already open. onCreate is not called in that
+     * case, so the request has to be answered here.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Prints the number first and the triangular sum second, each only if its extra is present. An
+     * Intent with neither extra prints nothing.
+     */
+    private void printRequestedLines(final Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // getIntExtra would hide a missing or mistyped extra behind a default that is itself a
+        // valid number, so the type is checked here instead.
+        Object number = extras.get(EXTRA_NUMBER);
+        if (number instanceof Integer) {
+            printNumber((Integer) number);
+        }
+        Object bound = extras.get(EXTRA_TRIANGULAR_BOUND);
+        if (bound instanceof Integer) {
+            printTriangularSum((Integer) bound);
+        }
     }
 
     /**
@@ -46,6 +97,13 @@
         System.out.println(51);
     }
 
+    /**
+     * Prints a number chosen by the caller, in the same form as the fixed constants.
+     */
+    public void printNumber(final int value) {
+        System.out.println(value);
+    }
+
     public void printLetterBlock2() {
         String text = new StringBuilder().append("dxnhvksejrytkppc").append("krjtluurdfrsjhti").toString();
         System.out.println(text);
@@ -54,6 +112,22 @@
     public void printLetterBlock3() {
         String text = new StringBuilder().append("otmiuhwfjpszylax").append("uzzdselssbkamsat").toString();
         System.out.println(text);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to one less than a bound chosen by the caller.
+     * The total is computed as bound * (bound - 1) / 2, so a large bound takes no longer than a
+     * small one.
+     */
+    public void printTriangularSum(final int bound) {
+        // With a bound of zero or less there is nothing to add. The formula alone would turn a
+        // bound of -3 into 6.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The product leaves int range from a bound of 46342 on, but fits a long for every int.
+        System.out.println((long) bound * (bound - 1) / 2);
     }
 
     /**
@@ -137,8 +211,8 @@
     }
 
     /**
-     * A bound of 97 gives 97 * 96 / 2 = 4656, the largest total in the class and far inside int
-     * range, so the sum cannot overflow.
+     * A bound of 97 gives 97 * 96 / 2 = 4656, the largest total from any fixed bound in the class
+     * and far inside int range, so the sum cannot overflow.
      */
     public void printTriangularSum4() {
         int sum = 0;
